A search results page forgets its query whenever it is rebuilt. If the page's view is recreated, or the whole screen is recreated after the app was in the background, the page reloads as if nothing had been searched. It then shows the unfiltered first page and no longer matches what the user asked for. Only the page type survives today. The page should come back showing results for the last query it displayed. A page that has never been searched should still load the default first page exactly as it does now.

Today the query lives in `keyword`, a one-slot array that is handed to `param()` when the list is built. `search` writes the text into slot 0 and calls `recyclerView.refresh()`. The only place the page starts loading by itself is `initViewOnAnimEnd`. It reads `pageType` from the arguments, builds the list, and then calls `search("")` unconditionally. On the saving side, `onSaveInstanceState` stores only `"pageType"`, and `onViewStateRestored` reads back only that one value.

That leaves two situations where the shown results stop matching the query. The first is a rebuild of the view while the fragment object lives on. The hosting search screen reuses an existing tab fragment when one is already attached, so this case is real. `initViewOnAnimEnd` runs again and overwrites slot 0 with the empty string, even though the field still held the user's query a moment earlier. The second is recreation of the fragment from saved state. A fresh instance starts with `keyword[0]` null, nothing in the bundle carries the query, and the page again loads with "".

Take a user who searched "rain" on the songs page. Under the present lines, a view rebuild runs `search("")`. `keyword[0]` becomes "", and the refresh asks for the unfiltered first 15 items. After process recreation, the saved bundle holds just the page type, and the outcome is the same "". The page and the query the user typed, which the parent screen probably still shows, now disagree.

What I want is for the page's own startup load to use the last query instead of a hard-coded empty string. The smallest honest way is to keep slot 0 as the single source of truth. `initViewOnAnimEnd` will load whatever slot 0 holds, falling back to "" when it is null, which is the never-searched case. The null check goes into a small private helper so the fallback has a name and a comment. With that, the view-rebuild case is fixed with no extra state at all, because the fragment object still has the value.

For recreation, the query has to go into the bundle next to the page type. I'll add a private key constant, "keyword", and write `keyword[0]` in `onSaveInstanceState`. The existing "pageType" key stays untouched, so bundles saved earlier still restore their page type. A bundle without the new key simply yields null from `getString`, which the fallback turns into "". Writing a null value when the page was never searched is fine for a Bundle.

The question is where to read the query back. The code already suggests `onViewStateRestored`, since that is where `pageType` returns. But `initViewOnAnimEnd` is driven by the base class after an enter animation. I would have to check whether it can run before `onViewStateRestored`, and if it did, the first load would already have gone out with "". `onCreate(Bundle)` runs before any view exists, so restoring slot 0 there guarantees the value is in place before the first search. I'll override it, call super first, and only touch slot 0 when a saved bundle is given. This mirrors the null check used for `pageType`. The comment in `onViewStateRestored` should then say that the query comes back earlier, so nobody adds a second restore there.

Comments need mending along the way. The `keyword` field's comment should mention that slot 0 now outlives the view and is saved with the state. The comment in `initViewOnAnimEnd` currently says the empty query is loaded, and that will no longer be generally true. It should say that the last query is reloaded and that a page with no query still loads the empty one first. The requirement that `setupList` run before `search` stays as stated, because nothing about that ordering changes.

Some behaviour stays as it is. `search(String)` keeps its signature and body, so the parent's `userTabFragment.search(text)` and similar calls work exactly as today. Each kind's `onRefreshResult` still clears its backing list before handing data on, so reloading "rain" on a rebuilt page replaces rather than appends. Page size, refresh and load-more settings are not touched.

Under the new lines the same example goes differently. After a view rebuild, slot 0 still holds "rain", the helper returns "rain", and the refresh sends "rain". After process recreation, `onCreate` finds "rain" under "keyword" in the bundle and puts it in slot 0, so `initViewOnAnimEnd` again loads "rain". A fresh page from `newInstance` has no bundle and a null slot, so it loads "", exactly as before. If the user had searched "" explicitly, "" is saved and restored, which again matches today's result.

A test should pin down three things. A page saved after `search("rain")` stores "rain" under the new key. A page created from that bundle issues its first refresh with "rain" in the parameter slot. A page created without saved state, or from a bundle that has only "pageType", issues its first refresh with "". A fourth check worth having is that rebuilding only the view of a searched page reloads the same query rather than the empty one.

@@ -43,8 +43,15 @@
 public class SearchResultTabFragment extends BaseDalvatecPageFragment {
 
     /**
+     * Saved-state key for the last query, stored next to pageType.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
      * A one-slot array, so its contents can change after it is handed to param() in setupList;
-     * search writes the query into slot 0 before refreshing.
+     * search writes the query into slot 0 before refreshing. Slot 0 also outlives the view and is
+     * saved to and restored from instance state, so a rebuilt page reloads the last query instead
+     * of the empty one.
      */
     public String[] keyword = new String[1];
     public DalvaTecRecyclerView recyclerView;
@@ -160,6 +167,17 @@
      */
     private int pageType;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The query is brought back here rather than in onViewStateRestored so that it is in
+            // place before initViewOnAnimEnd runs the first search. A bundle without it leaves
+            // slot 0 null, which loads the empty query.
+            keyword[0] = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
     /**
      * initViewOnAnimEnd reads back the pageType argument set here, so a fragment built without
      * newInstance has no arguments for it to read.
@@ -183,9 +201,19 @@
     public void initViewOnAnimEnd(View baseContentView) {
         pageType = getArguments().getInt("pageType");
         setupList();
-        // The empty query loads a first page before the user searches, and setupList must run
-        // first because search refreshes recyclerView.
-        search("");
+        // Reloads the query the page last showed. It is still in keyword[0] when only the view was
+        // rebuilt, and it comes back from onCreate after the fragment itself was recreated. A page
+        // that has never been searched loads the empty query, so a first page appears before the
+        // user searches. setupList must run first because search refreshes recyclerView.
+        search(currentKeyword());
+    }
+
+    /**
+     * The query to load when the page is built or rebuilt: the last one searched, or the empty
+     * query if there is none yet.
+     */
+    private String currentKeyword() {
+        return keyword[0] == null ? "" : keyword[0];
     }
 
     @Override
@@ -206,6 +234,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("pageType", pageType);
+        outState.putString(STATE_KEYWORD, keyword[0]);
         super.onSaveInstanceState(outState);
     }
 
@@ -213,7 +242,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             // Restores pageType when a saved bundle is given, while a null bundle keeps the
-            // current value.
+            // current value. The saved query is restored earlier, in onCreate.
             pageType = savedInstanceState.getInt("pageType");
         }
         super.onViewStateRestored(savedInstanceState);
